The face finder for captured frames returns a box for everything the platform detector reports, however unsure the detector is. The detector rates each find, but that rating is thrown away, so a doubtful patch of background looks exactly like a clear face and can end up under the face mosaic. Callers should be able to ask only for faces the detector is reasonably sure of, and to read from each returned face how sure it was. Code that asks for faces the way it does today must keep getting the same boxes.

The loop in findFaces takes each FaceDetector.Face the detector fills in, reads its midpoint and eye distance, and adds a FaceRect built from those two values. The face also has a confidence(), a value between 0 and 1 saying how likely the find is to be a face, and the loop never reads it. FaceRect holds nothing but a RectF, so once the method returns the rating is gone and no caller can recover it.

That matters because of what the boxes are for. The comment ties this method to the image editor's face mosaic, and a false find there means a pixelated patch over something that is not a face. The platform documents its own idea of a good find as Face.CONFIDENCE_THRESHOLD, so a sensible cut-off is already at hand. What is missing is a way to apply one here and a way to see the rating afterwards.

Take two finds in one frame. The first has its midpoint at (100, 80), an eye distance of 20 and a confidence of 0.5; its box runs from (80, 60) to (120, 110). The second sits at (300, 200) with an eye distance of 10 and a confidence of 0.2; its box runs from (290, 190) to (310, 215). Today both come back as plain boxes with nothing to tell them apart. With a minimum of 0.4 only the first comes back, carrying 0.5. With a minimum of 0 both come back with the same boxes as now, each with its rating.

I could simply apply the platform threshold inside the existing method, but that would silently shrink the result for whoever calls it now. PassThroughFilterModel passes a frame and a count and hands the list straight to its listener, and it should not start losing faces without asking. So the two-argument findFaces stays and delegates with a minimum of 0f. The detector's ratings do not go below zero, so nothing is skipped on that path. The checks for a null frame and a non-positive count move along with the body into the three-argument form and still return an empty list for both.

Returning only the rating and leaving the filtering to callers would also work, but then every caller writes the same loop. Filtering alone would hide information the editor may want, for instance to offer doubtful faces unselected. Offering both costs little, because the value has to be read for the comparison anyway. The skip comes before the box is computed, and it is a continue inside the loop, so pixels.recycle() after the loop still runs whatever is dropped. A find rated exactly at the minimum is kept, which fits the word minimum.

One limit deserves plain wording. The detector is asked for at most maxFaces finds and the filter runs on what it returns, so a weak find still takes up one of those places. With a maxFaces of 1 and a weak find in that slot, the result is empty even if a clear face exists elsewhere in the frame. Asking the detector for more than the caller wanted would need an arbitrary multiplier and more work per frame, so I state the behaviour in the method's comment and let the caller raise the count.

FaceRect gains a second constructor taking the rating, plus a getter. The one-argument constructor is public and other code may build boxes with it, so I keep it and let it report 1, meaning a box taken as certain. Zero would be the worse choice there: a box someone placed deliberately would look like the detector's poorest guess to any code that compares ratings. The class comment needs to mention the rating too, since it currently describes only the face and its pixel coordinates.

The detector is hard to steer from a test, so fixed photos on a device are the practical route. A test should pin that the two-argument call and the three-argument call with 0f give equal boxes in the same order, that every face returned for a given minimum rates at least that much, and that a FaceRect made from a RectF alone reports 1.

@@ -74,8 +74,19 @@
     /**
      * The faces found in a captured frame, at most maxFaces of them (the image editor's face mosaic).
      * A face's box is two eye distances wide and two and a half high around the point between the eyes.
+     * Every find is returned, however unsure the detector is of it.
      */
     public static List<FaceRect> findFaces(Bitmap frame, int maxFaces) {
+        return findFaces(frame, maxFaces, 0f);
+    }
+
+    /**
+     * The faces found in a captured frame that the detector rates at least minConfidence, from 0 to 1;
+     * {@link FaceDetector.Face#CONFIDENCE_THRESHOLD} is the platform's own measure of a good find.
+     * Weaker finds are left out but still count towards maxFaces, so a caller that expects many of them
+     * should ask for more faces.
+     */
+    public static List<FaceRect> findFaces(Bitmap frame, int maxFaces, float minConfidence) {
         List<FaceRect> result = new ArrayList<>();
         if (frame == null || maxFaces <= 0) {
             return result;
@@ -87,9 +98,14 @@
         int count = new FaceDetector(width, frame.getHeight(), maxFaces).findFaces(pixels, faces);
         PointF eyes = new PointF();
         for (int i = 0; i < count; i++) {
+            float confidence = faces[i].confidence();
+            if (confidence < minConfidence) {
+                continue;
+            }
             faces[i].getMidPoint(eyes);
             float distance = faces[i].eyesDistance();
-            result.add(new FaceRect(new RectF(eyes.x - distance, eyes.y - distance, eyes.x + distance, eyes.y + distance * 1.5f)));
+            RectF bounds = new RectF(eyes.x - distance, eyes.y - distance, eyes.x + distance, eyes.y + distance * 1.5f);
+            result.add(new FaceRect(bounds, confidence));
         }
         pixels.recycle();
         return result;
@@ -103,17 +119,33 @@
     }
 
     /**
-     * One face found in a captured frame, in the frame's pixels.
+     * One face found in a captured frame, in the frame's pixels, with the detector's confidence in it.
      */
     public static class FaceRect {
         private final RectF bounds;
+        private final float confidence;
 
+        /**
+         * A box taken as certain, with a confidence of 1.
+         */
         public FaceRect(RectF bounds) {
+            this(bounds, 1f);
+        }
+
+        public FaceRect(RectF bounds, float confidence) {
             this.bounds = bounds;
+            this.confidence = confidence;
         }
 
         public RectF getBounds() {
             return bounds;
         }
+
+        /**
+         * How sure the detector is that this is a face, from 0 to 1.
+         */
+        public float getConfidence() {
+            return confidence;
+        }
     }
 }
